Asking whether a character's relation suppresses targeting a mob type can give the wrong answer for an entity type that was never registered. Such a type gets treated as if it were the entity registry's default type, so it inherits whatever disposition the relation gives that default mob. An unregistered type has no id or tags a relation could name, so it should never have targeting suppressed. Registered types must behave exactly as they do today.

Right now `blocksTargeting` resolves the relation, then gets the mob's id with `BuiltInRegistries.ENTITY_TYPE.getKey(mobType)` and a holder with `wrapAsHolder`, and hands both to `def.dispositionFor`. The weak spot is `getKey`. The entity type registry is a defaulted registry. On a defaulted registry, `getKey` never returns null for a value it doesn't hold. It returns the registry's default id instead, which for entity types is the pig. So if a mod builds an `EntityType` and never registers it, or the check runs against a type from a registry that was torn down, `typeId` silently becomes the default id. If the relation's dispositions cover that id, the unregistered mob gets that mob's disposition.

Take a relation whose dispositions suppress targeting for `minecraft:pig`. Passing a registered zombie type gives `typeId = minecraft:zombie`. The pig entry doesn't apply, and the answer depends only on what the relation says about zombies. That is correct and has to stay that way. Passing an unregistered type gives `typeId = minecraft:pig`, so `dispositionFor` returns the pig disposition and `blocksTargeting` answers true. It should answer false.

The registry already has a lookup that doesn't fall back. `getResourceKey(mobType)` returns an empty `Optional` when the value isn't registered. For registered values its key's location is the same id `getKey` returns today. I'm adding a small private helper that maps that `Optional` to the location or null, and its doc comment says why `getKey` isn't used. `blocksTargeting` returns false as soon as the helper gives null, before building a holder or consulting the relation. The same check also settles the holder side. For an unregistered value, `wrapAsHolder` probably hands back a direct holder with no tags, so no tag-based disposition could have matched anyway.

I considered comparing the result of `getKey` against the registry's default key and treating a match as unregistered. That is wrong for the real pig type, which legitimately carries the default id. It would also break pig dispositions that work today. Checking for null from the non-defaulting lookup can't be confused that way.

Only the targeting query changes. `relationOf` doesn't involve mob types and stays as it is. Calls made today with registered types get the same `typeId`, the same holder and therefore the same answer. The only visible difference is that an unregistered type now always yields false. I'm extending the method's Javadoc so its list of false cases includes that. I'm also adding a short comment at the early return. The changes need imports for `java.util.Optional` and `net.minecraft.resources.ResourceKey`. The `java` import gets its own group above the existing ones, and `ResourceKey` sits next to `ResourceLocation`.

A test should pin three cases. A registered type that a suppressing relation names still returns true. The real pig type still gets a pig disposition. An `EntityType` built but never registered returns false even when the character's relation suppresses targeting for the default id. A fourth case covers a character with no relation, which still returns false before any registry lookup.

@@ -1,4 +1,6 @@
 package com.evmevex.lifepath.relation;
+
+import java.util.Optional;
 
 import com.evmevex.lifepath.character.PlayerCharacterData;
 import com.evmevex.lifepath.content.RelationDefinition;
@@ -7,6 +9,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 
@@ -37,16 +40,30 @@
 
     /**
      * Whether {@code data}'s relation suppresses targeting {@code mobType}. False when there's no
-     * relation or the relation gives no disposition for the mob.
+     * relation, the relation gives no disposition for the mob, or {@code mobType} isn't registered.
      */
     public static boolean blocksTargeting(@Nullable PlayerCharacterData data, EntityType<?> mobType) {
         RelationDefinition def = relationOf(data);
         if (def == null) return false;
-        ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(mobType);
+        ResourceLocation typeId = registeredId(mobType);
+        // An entity type missing from the registry has no id of its own and no tags, so no relation
+        // can name it.
+        if (typeId == null) return false;
         // The type is passed both as its registry id and as a registry holder. Tag membership is
         // tested on the holder.
         Holder<EntityType<?>> entry = BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(mobType);
         RelationDefinition.Disposition d = def.dispositionFor(typeId, entry);
         return d != null && d.suppressesTargeting();
     }
+
+    /**
+     * The registry id of {@code mobType}, or {@code null} if the type isn't registered. The entity
+     * type registry is a defaulted registry, so {@code getKey} answers an unregistered type with the
+     * registry's default id rather than {@code null}; the resource key lookup has no such fallback.
+     */
+    @Nullable
+    private static ResourceLocation registeredId(EntityType<?> mobType) {
+        Optional<ResourceKey<EntityType<?>>> key = BuiltInRegistries.ENTITY_TYPE.getResourceKey(mobType);
+        return key.map(ResourceKey::location).orElse(null);
+    }
 }
